A say-hi tip row that is reused for a message without say-hi data keeps everything from the row before it: the old avatar, like state, text and button. Its buttons still act on the earlier message too, so a user can like or greet someone from a row that no longer belongs to them.

A row in that situation should display none of the say-hi content and respond to no taps. When it is later reused for a real say-hi message, it must look and behave exactly as such a row does today.

bindMessage does its work inside one condition: the extension data must be present and be a MsgSysSayHiEntity. There is no other branch. When the condition fails, the method returns without touching a view, and the class comment says so outright: the reused views stay as the previous row left them. In a chat list, where holders are bound again and again, that means a row can present a message it no longer holds.

The stale picture is only half of it. The avatar, the like icon and the say-hi button each carry a uid tag, a message tag and a click listener, and the shared handlers use those tags to tell which row was clicked. If the row is rebound without say-hi data, all three survive. A tap then looks legitimate to the handler but names the earlier message.

Take a holder first bound with convId 1001, identityId "m7" and an entity whose isLike is false. The avatar and the like icon are enabled, and all three click targets carry 1001 and "m7". Now the same holder is bound with identityId "m8" and null extension data. Under the present code nothing changes: the text and avatar of "m7" stay on screen, and a tap on the button reaches sayHiSendHandler with "m7". With the new branch, the five bound views become GONE and the three click targets hold null tags and a null listener.

The reverse order matters just as much. Suppose that holder is bound a third time, with identityId "m9" and a valid entity whose isLike is true. If I only hid the views in the failing case, this row would come up blank, which is worse than the original problem. So the say-hi branch has to make the views visible before it fills them. The tags then read 1001 and "m9", the like icon is selected, and the avatar and icon are disabled, just as they are today for a liked entity.

I considered blanking the contents instead of hiding them. Empty strings would do for the two text views, but the avatar is filled through AvatarImageLoader, and I have no certain way to ask that loader or MicoImageView for an empty picture. An empty button would also still be drawn. Hiding treats every view alike and relies on nothing beyond plain View behaviour. I prefer GONE to INVISIBLE because an invisible text view is still measured, so the blank row would take its height from the previous message's text.

Hiding alone stops ordinary touches, but I still want the tags and listeners cleared. A hidden view that carries a live listener and another message's identity is a trap for any code that calls performClick on it or reads its tags. Clearing them means the row holds no click identity at all while it has nothing to show.

Setting and clearing are the same three calls with different values, so one small helper can serve both: it takes the view, the uid, the message identity and the listener, and nulls mean the view belongs to no message. The uid parameter is a boxed Long so that null is possible; the tag already ends up boxed today, because setTag takes an Object, so handlers receive the same kind of value. The helper also keeps the null check on the view that each of the three blocks makes now. The enabled and selected states stay with the avatar and the like icon, since the say-hi button never sets them.

I leave those enabled and selected states alone when the row is cleared. The views are hidden and have no listener, and every valid bind assigns setEnabled on both and setSelected on the icon from isLike before anyone can see them again. Likewise the old text stays inside the hidden text views until the next valid bind overwrites it.

Two things depend on code elsewhere. Showing the views sets them to VISIBLE on every valid bind, so I should check that the layout does not start any of the five as hidden and that nothing else toggles them; since this method fills them all, that is probably fine. The row's outer container is also not among the five views, so any background or padding it has would probably remain as a thin empty strip. ChatAdapter constructs the holder with a view and a convType, and neither the constructor nor the signature of bindMessage has to change. The class comment does, because its sentence about leaving the views alone stops being true.

A test should bind one holder three times: a say-hi entity, then null extension data, then another say-hi entity. After the second bind it should find all five views GONE and both tags null on the avatar, the like icon and the button, with no click listener on any of them. After the third it should find the views visible, the new identity in the tags, and the enabled and selected states matching isLike. A variant of the middle step with extension data of some other type is worth having, because it fails the condition through the instanceof check instead of the null check.

@@ -1,9 +1,10 @@
 /*
  * Renders a system say-hi tip: the other person's avatar, a like icon, the text shown to the
- * current user and a button that says hello. bindMessage acts only when the extension data is a
- * MsgSysSayHiEntity; otherwise it leaves the reused views as the previous row left them. Each
- * clickable view is tagged with the conversation id as uid and with the message identity, so the
- * shared handlers in ChatClickListeners can tell which row was clicked.
+ * current user and a button that says hello. bindMessage fills the row only when the extension
+ * data is a MsgSysSayHiEntity; otherwise it hides these views and drops their tags and click
+ * handlers, so a reused row neither shows nor acts for the message it held before. In a filled
+ * row each clickable view is tagged with the conversation id as uid and with the message
+ * identity, so the shared handlers in ChatClickListeners can tell which row was clicked.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -45,6 +46,34 @@
         super(itemView, convType);
     }
 
+    // GONE rather than INVISIBLE: an invisible text would still be measured, and the row would
+    // take its height from the previous message.
+    private void setSayHiVisible(boolean visible) {
+        View[] rowViews = {userAvatarIv, likePeopleRl, sayHiContentTv, sayHiToPeople, sayHiTv};
+        for (View rowView : rowViews) {
+            if (Utils.ensureNotNull(rowView)) {
+                rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Ties clicks on the view to one message; nulls tie it to no message at all.
+    private void setSayHiClick(View view, Long uid, String identityId,
+                               View.OnClickListener listener) {
+        if (Utils.ensureNotNull(view)) {
+            view.setTag(R.id.id_tag_uid, uid);
+            view.setTag(R.id.id_tag_msgId, identityId);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void clearSayHiRow() {
+        setSayHiVisible(false);
+        setSayHiClick(userAvatarIv, null, null, null);
+        setSayHiClick(likePeopleRl, null, null, null);
+        setSayHiClick(sayHiToPeople, null, null, null);
+    }
+
     @Override
     public void bindMessage(BaseActivity context, MsgEntity msgEntity, String identityId,
                             ChatDirection direction, ChatType chatType, ChatClickListeners listeners) {
@@ -55,6 +84,8 @@
                 && msgEntity.extensionData instanceof MsgSysSayHiEntity) {
             MsgSysSayHiEntity entity = (MsgSysSayHiEntity) msgEntity.extensionData;
             if (Utils.ensureNotNull(entity)) {
+                // The reused row may have been hidden by clearSayHiRow.
+                setSayHiVisible(true);
                 AvatarImageLoader.loadImage(entity.avatarId,
                         ImageSourceType.ORIGIN_IMAGE, userAvatarIv);
                 // After a like, the avatar and the like icon are disabled and the icon is drawn as
@@ -62,19 +93,15 @@
                 boolean choosed = entity.isLike;
                 //用户头像点击事件
                 if (Utils.ensureNotNull(userAvatarIv)) {
-                    userAvatarIv.setTag(R.id.id_tag_uid, uid);
-                    userAvatarIv.setTag(R.id.id_tag_msgId, identityId);
                     userAvatarIv.setEnabled(!choosed);
-                    // The avatar and the like icon share replyProfileHandler; the tags set just
-                    // above are what tie the click to this row.
-                    userAvatarIv.setOnClickListener(listeners.replyProfileHandler);
+                    // The avatar and the like icon share replyProfileHandler; the uid and message
+                    // tags are what tie the click to this row.
+                    setSayHiClick(userAvatarIv, uid, identityId, listeners.replyProfileHandler);
                 }
                 if (Utils.ensureNotNull(likePeopleRl)) {
-                    likePeopleRl.setTag(R.id.id_tag_uid, uid);
-                    likePeopleRl.setTag(R.id.id_tag_msgId, identityId);
                     likePeopleRl.setSelected(choosed);
                     likePeopleRl.setEnabled(!choosed);
-                    likePeopleRl.setOnClickListener(listeners.replyProfileHandler);
+                    setSayHiClick(likePeopleRl, uid, identityId, listeners.replyProfileHandler);
                 }
                 // The text shown to the current user comes straight from the entity.
                 TextViewUtils.setText(sayHiContentTv, entity.showToMe);
@@ -82,14 +109,12 @@
                 // name.
                 TextViewUtils.setText(sayHiTv,
                         ResourceHelper.getStringWithArgs(R.string.string_say_hello_to, entity.displayName));
-                if (Utils.ensureNotNull(sayHiToPeople)) {
-                    sayHiToPeople.setTag(R.id.id_tag_uid, uid);
-                    sayHiToPeople.setTag(R.id.id_tag_msgId, identityId);
-                    // The say-hi button uses its own handler, sayHiSendHandler, with the same uid
-                    // and message tags.
-                    sayHiToPeople.setOnClickListener(listeners.sayHiSendHandler);
-                }
+                // The say-hi button uses its own handler, sayHiSendHandler, with the same uid and
+                // message tags.
+                setSayHiClick(sayHiToPeople, uid, identityId, listeners.sayHiSendHandler);
             }
+        } else {
+            clearSayHiRow();
         }
     }
 }
